When the selection is full, the adapter refuses every new value and only reports that the limit is reached. On a selector with a limit of 1, choosing a different value takes two steps, because the old one must be deselected first.

Let a selector choose, when it is set up, that a new value at the limit takes the place of the one selected longest ago. The rows of both values must show their new state, and the listener should get the resulting selection once. Selectors that don't ask for this must behave exactly as they do now.

The selection has one answer to being full. `isFull` compares `selected.size >= limitedSize`, and both `toggleValue` and `addValue` respond to it by calling `listener.onSelectionLimitReached(limitedSize)` and leaving `selected` alone. That suits a list where the user weighs several choices. It is awkward where the limit is small, above all where it is 1, because there a tap on another value almost certainly means "this one instead".

Take `limitedSize` 1 with `selected` holding "red", and toggle "blue". Under the present lines "blue" is not in `selected`, `isFull` evaluates 1 >= 1 and is true, the listener gets `onSelectionLimitReached(1)`, and the function returns. "red" is still the only selected value. The user has to toggle "red" off and then toggle "blue" on, and the listener sees an empty selection in between.

The behaviour should be opt-in, because refusing is a sensible default and existing screens depend on it. `AbsListSelectorView` constructs the adapter as `SelectionAdapter(this, limitedSize)`, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does today. I call it `replaceOldest`, since it says which value gives way.

I considered deriving the behaviour from the limit, so that `limitedSize` 1 would always replace. That needs no new parameter, but it silently changes every selector that already has a limit of 1, and it offers nothing to a selector that wants to keep the latest three values. Leaving the replacement to the listener inside `onSelectionLimitReached` is no better: that callback receives only the limit, not the value that was refused, and a separate removal followed by an add would report two selections instead of one.

The oldest value is easy to find. `selected` is an `arrayListOf<String>()` and both paths append with `selected.add(value)`, so index 0 holds the value that has been there longest. No timestamps or second collection are needed. A value that is deselected and selected again goes to the end, which is the order a user would expect.

Two questions are currently folded into `isFull`: whether the limit is reached, and whether a new value must be refused. I keep `isFull` as it is and add `isBlocked`, which is true when the selection is full and replacement is not possible. Replacement is possible only if `replaceOldest` is set and `limitedSize` is above 0. The second condition matters because with a limit of 0 an empty list already counts as full, and taking index 0 from an empty list would throw. Such a selector keeps refusing.

The adding itself goes into one private function, `select`, used by both `toggleValue` and `addValue`. It removes index 0 while `isFull` holds, then appends the new value. A loop rather than a single removal covers a selection that is already above the limit, which is possible if the initial values are not checked against it. With `limitedSize` 2 and a, b, c selected, adding d drops a and b and leaves c, d, so the limit holds afterwards. Without the option the loop never runs, because a full selection is stopped by `isBlocked` first.

Rows need care, because a replacement changes two of them. If only the new value were refreshed, the evicted value's row would keep looking selected until something else rebound it. The same `indexOf` and `updateItemAt` block already stands in `removeValue`, `toggleValue` and `addValue`, and eviction would need it a fourth time, so I move it into `refreshRow` together with the comment explaining why an equal value still fires a change. `indexOf` on a value outside the current results gives no valid index, so evicting a value that is not in the results changes only the selection.

`addValue` has a subtlety about duplicates. At the limit it reports the limit before it looks for a duplicate, so adding an already selected value still triggers `onSelectionLimitReached`. I keep that for selectors without the option by putting `isBlocked` where `isFull` was. With the option, a full selection goes on to the `value !in selected` check, and a value that is already selected does not pass it. So re-adding a to a, b, c evicts nothing and leaves a in its place, and the limit callback does not fire.

In `toggleValue`, the check for an already selected value stays first, so toggling a selected value at the limit still deselects it in both modes. The earlier example now goes differently when the option is on: `isBlocked` is false, `select` removes "red" and refreshes its row, appends "blue" and refreshes that row, and the listener gets `onValuesSelected` once with only "blue". With `limitedSize` 3 and a, b, c selected, toggling d gives b, c, d. With the option off, both examples still end in the limit callback and an unchanged selection.

The listener interface does not have to grow. `onValuesSelected` carries the whole selection, so the disappearance of the evicted value is already in the data it receives. The call comes after `select` has finished, which means a listener never sees a state with the old value gone and the new one not yet there. The comment at the top of the class also needs to mention the choice at the limit, and that a change can refresh more than one row.

Tests should pin down both modes. With the default, a blocked toggle or add reports the limit, including an add of an already selected value, and changes nothing. With the option, limits of 1 and 3 should each drop the oldest value, notify changes for both rows, and call `onValuesSelected` exactly once. The remaining cases are re-adding a selected value at the limit, toggling one off at the limit, evicting a value missing from the results, starting above the limit, and a limit of 0, which must still refuse without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter and SelectionStore in one: it holds the selected strings, the current
  * results in a SortedList, and the query. Position 0 is always a header row bound to the query,
  * and result rows follow, shifted by one through HeaderOffsetCallback. Every selection change
- * refreshes the matching result row, if it is shown, and reports the whole selection to the
- * listener.
+ * refreshes the matching result rows, if they are shown, and reports the whole selection to the
+ * listener. At the limit a new value is refused, or takes the place of the oldest one when
+ * replaceOldest is set.
  */
 package app.listselector
 
@@ -16,8 +17,16 @@
 import app.ui.selector.SelectorViewHolder
 import androidx.viewbinding.ViewBinding
 
-class SelectionAdapter(private val listener: MultiSelectionListener, private val limitedSize: Int) :
-        RecyclingAdapter<BaseViewHolder2<out ViewBinding>>(), SelectionStore {
+/**
+ * @param limitedSize the number of selected values at which the selection counts as full
+ * @param replaceOldest whether a new value at the limit takes the place of the one selected
+ * longest ago, instead of being refused with onSelectionLimitReached
+ */
+class SelectionAdapter(
+        private val listener: MultiSelectionListener,
+        private val limitedSize: Int,
+        private val replaceOldest: Boolean = false,
+) : RecyclingAdapter<BaseViewHolder2<out ViewBinding>>(), SelectionStore {
 
     companion object {
         // A single header row sits above the sorted results.
@@ -31,6 +40,40 @@
      */
     private fun isFull(): Boolean {
         return selected.size >= limitedSize
+    }
+
+    /**
+     * Whether a new value has to be refused. A limit below 1 always refuses, because it leaves no
+     * place that a new value could take over.
+     */
+    private fun isBlocked(): Boolean {
+        return isFull() && !(replaceOldest && limitedSize > 0)
+    }
+
+    /**
+     * Adds a value that is not selected yet; callers check isBlocked first. E.g. with limitedSize 3
+     * and replaceOldest, adding d to a, b, c leaves b, c, d.
+     */
+    private fun select(value: String) {
+        // Only runs when replacing. It loops because the selection may already be over the limit.
+        while (isFull()) {
+            val oldest = selected.removeAt(0)
+            refreshRow(oldest)
+        }
+        selected.add(value)
+        refreshRow(value)
+    }
+
+    /**
+     * Rebinds the result row of the value, so it shows whether the value is selected now.
+     */
+    private fun refreshRow(value: String) {
+        // updateItemAt with an equal value still fires a change, because areContentsTheSame is
+        // always false, so the row rebinds with its new state; values not in the results only
+        // change the tags.
+        sortedItems.indexOf(value).takeIf { it >= 0 }?.let {
+            sortedItems.updateItemAt(it, value)
+        }
     }
 
     private val sortedItems = SortedList(
@@ -99,12 +142,7 @@
 
     override fun removeValue(value: String) {
         selected.remove(value)
-        // updateItemAt with an equal value still fires a change, because areContentsTheSame is
-        // always false, so the row rebinds with its new state; values not in the results only
-        // change the tags.
-        sortedItems.indexOf(value).takeIf { it >= 0 }?.let {
-            sortedItems.updateItemAt(it, value)
-        }
+        refreshRow(value)
         listener.onValuesSelected(selected)
     }
 
@@ -113,31 +151,27 @@
         // before any row update or selection callback.
         if (value in selected) {
             selected.remove(value)
-        } else if (isFull()) {
+            refreshRow(value)
+        } else if (isBlocked()) {
             listener.onSelectionLimitReached(limitedSize)
             return
         } else {
-            selected.add(value)
-        }
-        sortedItems.indexOf(value).takeIf { it >= 0 }?.let {
-            sortedItems.updateItemAt(it, value)
+            select(value)
         }
         listener.onValuesSelected(selected)
     }
 
     override fun addValue(value: String) {
         when {
-            // When full, the limit callback fires before the duplicate check, so it also fires for
-            // a value that is already selected.
-            isFull() -> {
+            // When blocked, the limit callback fires before the duplicate check, so it also fires
+            // for a value that is already selected. When replacing, such a value keeps its place
+            // and nothing is evicted.
+            isBlocked() -> {
                 listener.onSelectionLimitReached(limitedSize)
             }
 
             value !in selected -> {
-                selected.add(value)
-                sortedItems.indexOf(value).takeIf { it >= 0 }?.let {
-                    sortedItems.updateItemAt(it, value)
-                }
+                select(value)
                 listener.onValuesSelected(selected)
             }
 
